A download entry holds its start time, end time and file size, but it cannot say how long the download took or how fast it ran. Anyone who wants that has to subtract the raw times, which gives zero for an entry without timing and a negative number for one whose end is not set.

Let an entry report its elapsed time and its average speed. Where the entry lacks the data, the answer must be clearly marked as unknown rather than look like a real figure. Parsing and the existing fields must behave as they do now.

The entry keeps `startTime`, `endTime` and `fileSize` as plain public longs, and nothing in the class relates them to one another. The two questions a download entry naturally raises, how long it took and how fast it went, are therefore left to whoever reads the fields. The arithmetic is short, but the meaning of a missing value is easy to get wrong, so the entry itself is the right place to settle it once.

The trouble lies in the zeros. Both times are longs without an initial value, so they start at zero, and the comment on `parse` says that only a line with eleven or more fields adds the times and the path. A line such as "1|a|b|2|0|c|x" is accepted, yet leaves both times at zero. Subtracting them gives 0, which reads as an instant download when the truth is that no timing was recorded. With a start of 1000 and an end of 0 the same subtraction gives -1000, which means nothing at all.

I add two methods, `getElapsedTime` and `getAverageSpeed`, and a constant `UNKNOWN` with the value -1 for both to return when there is no honest answer. A negative marker cannot collide with a real result, because a valid elapsed time is never below zero, and neither is a speed worked out from a size that is not negative. Throwing an exception would be too harsh for a state that `parse` produces routinely, and a boxed null would force every caller to unbox with care.

Elapsed time is unknown when the start is zero or less, or when the end lies before the start. The second test covers an end still at zero without a separate rule, since any recorded start is above it. Once both tests pass, the subtraction works on a positive start and an end at least as large, so it cannot overflow. I considered measuring an unfinished entry up to the current clock, but nothing here states the unit of the stored times, so I would be guessing whether the clock matches. The result simply stays in whatever unit the fields use.

Average speed builds on elapsed time and has two more cases. An end equal to the start gives a valid elapsed time of 0 but no speed, because dividing by it would yield infinity or not-a-number; that case returns `UNKNOWN`. A negative size is treated the same way. A size of zero over a positive time is a genuine 0.0. I return a double, because whole-number division would discard most of the figure whenever the size is small against the time.

Take the line "7|t|w|5000|1|c|x|y|1000|3000|/p". Today it yields a size of 5000, a start of 1000 and an end of 3000, and the reader does the rest. With the new methods the elapsed time is 2000 and the average speed is 2.5 size units per time unit. For the seven-field line above, both methods return -1. If the end in the long line were 0 instead of 3000, both would again return -1 instead of exposing -1000.

Nothing about reading a line needs to change. I know that the user manager parses its token string into one of these entries and reads `bookId` and `coverUrl` from it; those fields keep their names and types, so that code gets what it gets today. If some other code turns these entries into text by looking up getters, the two new names would show up there, which still has to be checked. The comments deserve a small update, so that the link between a short line and an unknown result is stated where `parse` is described.

A test should pin down the long line with 2000 and 2.5, a seven-field line giving `UNKNOWN` from both methods, and an end before the start. It should also cover equal times, where elapsed time is 0 while speed is unknown, since that is one of the two cases in which the two methods disagree. Setting the times directly on a constructed entry is worth one check as well, because the methods read the fields as they stand at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one download entry's book id, name, author, size, state, cover URL, timing and local path,
  * and parse rebuilds such an entry from a pipe-separated text line, keeping that line in rawLine.
+ * From the timing and the size it also works out the elapsed time and the average speed.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -9,6 +10,9 @@
 
 public class DownloadRecord
 {
+    /** Given by getElapsedTime and getAverageSpeed when the entry lacks the data for an answer. */
+    public static final long UNKNOWN = -1L;
+
     public long bookId;
     public String bookName;
     public String author;
@@ -17,6 +21,7 @@
     public long fileSize;
     public int state;
     public String coverUrl;
+    // Both times are zero until set; a start of zero or less counts as not recorded.
     public long startTime;
     public long endTime;
     public String localPath;
@@ -41,6 +46,7 @@
      * Returns null for a null or empty line or for fewer than seven fields. Fields 0 to 5 feed the
      * constructor, and with eleven or more fields, fields 8 to 10 add start time, end time and
      * path. A non-numeric id, size, state or time throws NumberFormatException out of this method.
+     * With seven to ten fields both times stay zero, so getElapsedTime gives UNKNOWN.
      * split drops trailing empty fields, so "1|a|b|2|0|c||" gives six items and returns null.
      */
     public static DownloadRecord parse(String record)
@@ -66,4 +72,31 @@
         }
         return res;
     }
+
+    /**
+     * Time from start to end, in the unit that startTime and endTime are held in. Gives UNKNOWN
+     * when no start is recorded or the end lies before the start, as it does while endTime is zero.
+     */
+    public long getElapsedTime()
+    {
+        if (startTime <= 0L || endTime < startTime)
+        {
+            return UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Average of fileSize per unit of elapsed time. Gives UNKNOWN when the elapsed time is unknown
+     * or zero, or when fileSize is negative.
+     */
+    public double getAverageSpeed()
+    {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0L || fileSize < 0L)
+        {
+            return UNKNOWN;
+        }
+        return (double) fileSize / elapsed;
+    }
 }
